The training history tells you almost nothing about what was done. Inside an open group every route activity reads just "Jornada" and every free one "Entrenamiento libre", so entries cannot be told apart without opening them, which is risky when delete sits on the same row. Groups show only a count. Make each entry identifiable by its stage name and date, with its distance, ascent and active time. Show the combined distance, ascent and time for each group, and for everything under the selected filter. Filtering, expanding, sharing, deleting and the empty state should keep working as they do.

The history row builds its title from one boolean: a free session reads "Entrenamiento libre" and anything else reads "Jornada". The only other text is a percentage, and that appears only for a free session with a comparison value. A group holding five route activities therefore opens into five rows with the same word on each. Nothing on the row says when the activity took place or how far it went.

That matters more than looks, because the share and delete icons sit on the same row. Somebody who wants to remove one particular outing has to guess which row it is, or open entries one at a time to find out. The session already carries what is needed, so the gap is purely in what this screen chooses to display.

The group header has a similar gap. It shows the group name, the number of sessions and an arrow. For a month of free training or an experience with several stages, the natural question is how much ground was covered, and a count does not answer it. The filter as a whole has no summary either: below the chips the list goes straight to the groups, or to "Sin sesiones" when there are none.

I want one set of figures used at all three levels: distance, ascent and active time. These add up sensibly across activities, whereas a maximum elevation does not, so I leave that out. Using the same three everywhere lets a reader go from the overall total to a group and then to a row without switching to a different measure.

For the sums I add a small private class, `HistoryTotals`, built from a list of sessions. Both the summary card and the group header create it from the sessions already grouped for display, so the totals cannot disagree with the rows below them. Computing them in the caller would mean new parameters on a public composable, for data the screen already holds.

Ascent needs some care because a reading may be missing. The sum takes only the values that exist, and if there are none at all it stays null instead of becoming zero. A zero would claim a flat outing, which is different from not knowing. On the metric row a null reads "Sin lectura" with no plus sign in front, and in the compact group line the ascent part is simply left out, since that phrase between two numbers would read badly.

Active time gets its own formatter, because plain minutes stop being readable once several activities are added together. Below an hour it stays as minutes, and from sixty minutes on it becomes hours plus remaining minutes. So 59 minutes gives "59 min" and 60 minutes gives "1 h 0 min". I keep the zero minutes so the format does not change shape at exact hours.

Take a route group with two sessions. The first has target name "Tramo 1", 8200 m of distance, 410.6 m of ascent and 5,400,000 ms of active time; the second is "Tramo 2" with 4300 m, 200.6 m and 1,500,000 ms. Under the present lines both rows say "Jornada" and the header shows only the count, 2. With the new lines the rows are titled "Tramo 1" and "Tramo 2", each with its start date, and they show "8.20 km", "+410 m", "1 h 30 min" and "4.30 km", "+200 m", "25 min".

The header for that same group keeps its 2 and gains a line reading "12.50 km · +611 m · 1 h 55 min". The ascent deserves a remark: the two rows show 410 and 200, which a reader would add to 610, while the total is 611. The raw values are summed first and cut to whole metres only for display, so the total is closer to the truth. Adding the already shortened values would lose up to a metre per session.

For the row title I use `targetName`, which is what identifies a route activity. If it is blank, the title falls back to "Jornada", so an incomplete record still has a heading and never shows an empty line. Free sessions keep "Entrenamiento libre", because their target is a comparison result and not something the person chose; the date below does the work of separating them. The percentage line stays as it is, under the date.

The title is limited to two lines with an ellipsis, since stage names can be long and the row shares its width with the two icons. The metrics go in a separate row under the icons instead of inside the title column, where three columns would be squeezed. Each metric takes an equal share of the card's full width, and the whole card still responds to a tap as before.

The overall summary belongs in the branch where there is at least one group. When the filter leaves nothing, "Sin sesiones" still appears alone, because a card full of zeros next to it would only repeat the same message. Since the summary is built from the groups for the current filter, switching between "Jornadas" and "Libre" changes it along with the list. Its heading uses the singular for exactly one activity.

I considered putting the totals only inside an expanded group, which would leave the collapsed header shorter. That defeats the purpose, as comparing two months would mean opening them in turn, and opening one group closes the other. A second line in smaller, dimmer text on the header costs little height and makes the comparison possible at a glance. The count keeps its place beside the arrow.

A test should pin down the arithmetic first: the two-session example above, a group where one reading of ascent is missing, and one where all are missing, which must not produce a zero. The duration formatter wants checks at 59 and 60 minutes. At screen level, it is worth asserting that two route sessions in one group show different titles, that a blank target name still reads "Jornada", and that no summary card appears when the filter is empty.

@@ -295,6 +295,76 @@
 fun dateLabel(time: Long): String =
     SimpleDateFormat("d MMM yyyy \u00b7 HH:mm", Locale("es", "MX")).format(Date(time))
 
+/**
+ * Combined figures of a list of sessions. Raw values are summed and only shortened when they are
+ * shown. ascentM adds the readings that exist and stays null when no session has one, so a missing
+ * reading is never presented as a flat outing.
+ */
+private class HistoryTotals(sessions: List<TrainingSession>) {
+    val count: Int = sessions.size
+    val distanceM: Double = sessions.sumOf { it.distanceM }
+    val ascentM: Double? =
+        sessions.mapNotNull { it.elevationGainM }.takeIf { it.isNotEmpty() }?.sum()
+    val activeMs: Long = sessions.sumOf { it.activeElapsedMs }
+
+    /** One-line version for the group header; the ascent is left out when there is no reading. */
+    fun summaryLine(): String = listOfNotNull(
+        distance(distanceM),
+        ascentM?.let { "+${meters(it)}" },
+        historyDurationLabel(activeMs),
+    ).joinToString(" \u00b7 ")
+}
+
+/**
+ * Whole minutes below one hour, hours and remaining minutes from there on: 1,500,000 ms gives
+ * "25 min" and 5,400,000 ms gives "1 h 30 min".
+ */
+private fun historyDurationLabel(activeMs: Long): String {
+    val minutes = activeMs / 60_000
+    return if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+}
+
+// Distance, ascent and active time in three equal columns, for one session or for a total.
+@Composable
+private fun HistoryMetricsRow(
+    distanceM: Double,
+    ascentM: Double?,
+    activeMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        HistoryMetric("DISTANCIA", distance(distanceM), Modifier.weight(1f))
+        HistoryMetric(
+            "ALTURA GANADA",
+            ascentM?.let { "+${meters(it)}" } ?: "Sin lectura",
+            Modifier.weight(1f),
+        )
+        HistoryMetric("TIEMPO ACTIVO", historyDurationLabel(activeMs), Modifier.weight(1f))
+    }
+}
+
+// Totals of every session under the selected filter, shown above the groups.
+@Composable
+private fun HistorySummaryCard(totals: HistoryTotals) {
+    Card(
+        shape = SportCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = BorderStroke(1.dp, VnLine),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                if (totals.count == 1) "Total \u00b7 1 actividad" else "Total \u00b7 ${totals.count} actividades",
+                color = VnInk,
+                fontWeight = FontWeight.Bold,
+            )
+            HistoryMetricsRow(totals.distanceM, totals.ascentM, totals.activeMs)
+        }
+    }
+}
+
 @Composable
 fun SessionHistory(
     history: List<TrainingSession>,
@@ -352,8 +422,8 @@
 }
 
 /**
- * Historial agrupado: filtro jornadas/libre y, por grupo, una fila con su nombre, cantidad de
- * sesiones y flecha; al tocarla despliega sus actividades, cada una abrible, compartible y
+ * Historial agrupado: filtro jornadas/libre, totales del filtro y, por grupo, una fila con su
+ * nombre, totales, cantidad de sesiones y flecha; al tocarla despliega sus actividades, cada una abrible, compartible y
  * eliminable. Un grupo desplegado vacío ("") significa que ninguno está abierto.
  */
 private fun LazyListScope.sessionHistoryContent(
@@ -392,6 +462,9 @@
     // usable.
     if (groups.isEmpty()) {
         item { Text("Sin sesiones", color = VnMuted) }
+    } else {
+        // The groups already hold only what the filter lets through, so the totals follow it.
+        item { HistorySummaryCard(HistoryTotals(groups.values.flatten())) }
     }
     groups.forEach { (group, sessions) ->
         item(key = "group-$group") {
@@ -406,7 +479,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    Text(group, color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Text(group, color = Color.White, fontWeight = FontWeight.Bold)
+                        Text(
+                            HistoryTotals(sessions).summaryLine(),
+                            color = Color.White.copy(alpha = .65f),
+                            fontSize = 12.sp,
+                        )
+                    }
                     // Number of sessions in this group under the current filter.
                     Text("${sessions.size}", color = VnAccent)
                     Icon(
@@ -457,7 +537,8 @@
 }
 
 /**
- * Una actividad del historial: al tocarla se selecciona; también se puede compartir o eliminar.
+ * Una actividad del historial, con su nombre, fecha, distancia, altura ganada y tiempo activo: al
+ * tocarla se selecciona; también se puede compartir o eliminar.
  * Las sesiones libres muestran su porcentaje de comparación cuando lo hay.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -485,10 +566,14 @@
         ) {
             Column(Modifier.weight(1f)) {
                 Text(
-                    if (isFree) "Entrenamiento libre" else "Jornada",
+                    // A route session without a stage name still gets a heading.
+                    if (isFree) "Entrenamiento libre" else session.targetName.ifBlank { "Jornada" },
                     color = VnInk,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
+                Text(dateLabel(session.startedAt), color = VnMuted, fontSize = 11.sp)
                 if (isFree && comparison != null) {
                     // Non-negative values get an explicit plus sign: 12 shows "+12%" and 0 shows
                     // "+0%". -5 shows "-5%", because the minus sign is already part of the number.
@@ -502,6 +587,13 @@
             Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = VnMuted,
                 modifier = Modifier.combinedClickable(onClick = onDelete))
         }
+        // Below the icons, so the three columns get the full width of the card.
+        HistoryMetricsRow(
+            distanceM = session.distanceM,
+            ascentM = session.elevationGainM,
+            activeMs = session.activeElapsedMs,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        )
     }
 }
 
